Consecutive shares from the one-key share channel interfere with each other. The channel keeps one dialog builder for its whole life, so a share that leaves its text or image empty still shows what the previous share set. A result that arrives after a newer share has started is reported under the newer share's id. Callers also have to pass both `shareText` and `shareImgPath`, even as empty strings, or the share crashes. It cannot set a title, a link or a remote image either. Each share should be self-contained, with every share parameter optional, and title, link and image URL should be supported.

Today the channel holds one `OnekeyShare` in the field `oks`, created when the singleton is built. Every `doFree` passes that same instance to `showShare`, which calls its setters and then `show`. The setters for text and image only run when the value is non-empty. Nothing on the builder is ever cleared, so whatever an earlier share put there stays.

Here is a concrete case under the present lines. First call `doFree("a1", act, {shareText: "hi", shareImgPath: "/sdcard/p.png"})`, then `doFree("a2", act, {shareText: "", shareImgPath: ""})`. The second call skips both setters, because both strings are empty. The builder still carries "hi" and the old image path, so the second dialog shows the first share's content. The caller explicitly asked for neither.

The result side has a related flaw. The listener `cback` is a single anonymous object, and it reads `adid` when the event fires. Its own comment says so: the id reported is the id of the most recent `doFree`. In the sequence above, suppose the user finishes the first dialog only after the second `doFree` has set `this.adid` to "a2". The completion of the first share is then sent as `InnerResult(3, getList("a2", ...))`, under the wrong id. The callback is read the same way, through `yCb` at event time, so a later `initFree` with a new callback would also redirect the results of shares already running.

The cleanest fix follows the shape the code already has. `showShare` takes the builder as a parameter, so `doFree` can simply pass a fresh `new OnekeyShare()` on every call and the long-lived field can go. The one piece of global builder state, `OnekeyShare.openFacebook`, is static and set in `initFree`, so it is not affected by making instances per share. I considered resetting the existing builder instead. The builder has no clear or reset method that the file uses, and nulling each setter individually would be fragile and would break whenever another field is added. A fresh instance per share is simpler and is correct by construction.

For the results, I will replace the shared anonymous listener with a small private static nested class. It implements `PlatformActionListener` and holds the share id and the `AdInnerCb` it was created with. `doFree` builds one per call from its own `adid` argument and the current `yCb`, and hands it to `showShare`, which passes it to `setCallback`. Because the class is static, it cannot accidentally read the mutable `adid` or `yCb` fields again. The codes stay exactly as they are: -1 for cancel, 3 for complete, 0 for error, each sent with `helper.getList(id, platform.toString())`. The log lines keep their text. `this.adid = adid` stays in `doFree`, because the base class probably relies on that field for other purposes.

With the new code, the same two-call example behaves as expected. The second share opens an empty dialog, because its builder never had text or an image set. If the first share completes late, its listener reports `InnerResult(3, getList("a1", platform))` no matter what has happened since.

The second problem is parameter reading. `showShare` calls `para.get("shareText").toString()` and `para.get("shareImgPath").toString()`. The comment above those lines admits that both keys must be present. A caller that wants a text-only share and passes `{shareText: "hi"}` gets a NullPointerException from the missing image key. Under the new code that map opens a dialog with just the text. A null `para` also throws today. I will add a private static helper, `optString`, that returns "" for a null map, a missing key or a null value, and returns `toString()` otherwise. That lets every share key follow the same rule the code already uses for empty strings: empty means skip the setter. Callers who pass both keys today, with real or empty values, get exactly the same setter calls as before.

The third gap is that the channel only forwards text and a local image path. The one-key share builder from the library this file already uses also has setters for a title, a title link, a content URL and a remote image URL. Several platforms probably need a title or a link to render a proper card. I will read three more optional keys, `shareTitle`, `shareUrl` and `shareImgUrl`, using the same empty-means-skip rule. A non-empty `shareUrl` goes to both `setTitleUrl` and `setUrl`, so the link is used whichever field a platform reads. These key names are new, and integrators must use them by name, so they are part of the public surface of this change. Since every key is optional, existing callers are unaffected.

I am deliberately keeping a few things as they are. The notification icon logic stays, including the fallback to the stock star drawable when the app has no icon. So do `setSilent(false)`, dialog mode and the disabling of SSO. The guard in `doFree` that throws when `initFree` has not run also stays. I am also leaving `initFree`'s handling of `openFacebook` and its `false` return value alone. None of them are part of this problem.

Several comments become false and need mending. The file header says the dialog opens with "the caller's text and image" and that the result goes out with "the latest id"; both need rewording. The comment in `showShare` says both keys must be present. The listener's javadoc says the id is read when the event fires. I will also put a short comment in `doFree` explaining why each share gets its own builder and listener, so nobody later reintroduces the shared field for the sake of reuse.

There are a few edge cases to think through. If `shareImgUrl` and `shareImgPath` are both given, both setters run, and the library decides which one wins; the channel passes through what it was given and does not choose. Non-string values, such as a `Uri` or a number, still go through `toString()`, as they do today. An empty `para` map now produces a dialog with only the notification and dialog settings, which is the honest result of asking for nothing. Throwing there would be inconsistent with treating every field as optional.

There is also a small behaviour change to call out. Results now go to the callback that was current when the share started, not to whatever `yCb` is when the event fires. That matters only if `initFree` is called again while a dialog is still open, and attributing the result to the callback that started the share is the more sensible behaviour. The `reset` of the singleton field `ad` in the test support keeps working, because that field and `getIns` are unchanged.

A test should pin down three things. First, two consecutive `doFree` calls with and then without text must hand the library two different builder instances, and the second must not have the first's text set. Second, a listener created for "a1" must report "a1" to the callback even after a later `doFree("a2", ...)`, with codes -1, 3 and 0 for cancel, complete and error. Third, `doFree` with a map that lacks `shareImgPath`, or with a null map, must not throw, while a map with both original keys must still reach `setText` and `setImagePath` as before.

@@ -1,8 +1,9 @@
 /*
  * Share channel built on ShareSDK's one-key share dialog. initFree reads the openFacebook switch,
  * starts the SDK and keeps the context and callback. doFree must follow it: it stores the id and
- * opens the dialog with the caller's text and image. The listener turns the dialog outcome into a
- * callback code sent with the latest id and the platform name.
+ * opens a fresh dialog with the caller's text, title, link and image, every one of them optional.
+ * Each dialog gets its own listener, which turns the outcome into a callback code sent with that
+ * share's id and the platform name.
  */
 package telrelix.ltfee.ads.objs;
 
@@ -26,8 +27,6 @@
 
 	private static obj_Share ad = null;
 	
-	//实例化sdk share需要的类
-	final OnekeyShare oks =  new OnekeyShare();
 	
 	private AdInnerCb yCb =null;
 	
@@ -89,17 +88,22 @@
 		}
 		
 		this.adid = adid;
-		showShare(oks, ctx,para);
+		// Every share gets its own dialog builder and listener, so nothing set for an earlier
+		// share leaks into this one and the result is reported with this share's id.
+		showShare(new OnekeyShare(), ctx, para, new ShareListener(adid, yCb));
 	}
 	
 	
 	
-	private void showShare(OnekeyShare oks, Context context, Map<String, Object> para)
+	private void showShare(OnekeyShare oks, Context context, Map<String, Object> para, PlatformActionListener listener)
 	{
-		// Both keys must be present, since toString on a missing value throws; an empty string
-		// skips the matching setter below.
-		String txt = para.get("shareText").toString();
-		String img = para.get("shareImgPath").toString();
+		// Every key is optional: a missing or null value counts as an empty string, and an empty
+		// string skips the matching setter below.
+		String txt = optString(para, "shareText");
+		String img = optString(para, "shareImgPath");
+		String imgUrl = optString(para, "shareImgUrl");
+		String title = optString(para, "shareTitle");
+		String url = optString(para, "shareUrl");
 
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		// An app without an icon resource (id 0) falls back to a stock star drawable for the
@@ -117,38 +121,57 @@
 			
 		}
 
+		if(!imgUrl.equals("")){
+			oks.setImageUrl(imgUrl);
+		}
+		if(!title.equals("")){
+			oks.setTitle(title);
+		}
+		if(!url.equals("")){
+			oks.setTitleUrl(url);
+			oks.setUrl(url);
+		}
+
 		oks.setSilent(false);
 
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
 		
 		
-		oks.setCallback(cback);
+		oks.setCallback(listener);
 
 		oks.show(context);
 	}
 
 	
 	/**
-	 * Codes sent to the callback are -1 for cancelled, 3 for completed and 0 for error; adid is
-	 * read when the event fires, so it is the id of the most recent doFree.
+	 * Codes sent to the callback are -1 for cancelled, 3 for completed and 0 for error. Each share
+	 * gets its own listener holding the id and callback it was started with, so a late result is
+	 * still reported with the id of the share that produced it.
 	 */
-	private PlatformActionListener cback = new PlatformActionListener()
+	private static class ShareListener implements PlatformActionListener
 	{
+		private final String shareId;
+		private final AdInnerCb cb;
+
+		ShareListener(String shareId, AdInnerCb cb)
+		{
+			this.shareId = shareId;
+			this.cb = cb;
+		}
+
 		public void onCancel(Platform platform, int action)
 		{
 			helper.logE("onCancel!platForm:" + platform + ",paramInt:" + action);
 			
-			yCb.InnerResult(-1, helper.getList(adid, platform.toString()));
+			cb.InnerResult(-1, helper.getList(shareId, platform.toString()));
 		}
 
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res)
 		{
 			helper.logE("share---onComplete()---platForm:" + platform + ",paramInt:" + action + ",map:" + res);
 			
-			
-			yCb.InnerResult(3, helper.getList(adid, platform.toString()));
-			
+			cb.InnerResult(3, helper.getList(shareId, platform.toString()));
 		}
 
 		public void onError(Platform platform, int action, Throwable throwable)
@@ -156,11 +179,20 @@
 			helper.logE("onError!platForm:" + platform + ",paramInt:" + action + ",throw:" + throwable.getMessage());
 			throwable.printStackTrace();
 			
-			
-			yCb.InnerResult(0, helper.getList(adid, platform.toString()));
-			
-			
+			cb.InnerResult(0, helper.getList(shareId, platform.toString()));
 		}
-	};
+	}
+
+	/**
+	 * Reads an optional share parameter; a missing map, a missing key or a null value all give "".
+	 */
+	private static String optString(Map<String, Object> para, String key)
+	{
+		if(para == null){
+			return "";
+		}
+		Object value = para.get(key);
+		return value == null ? "" : value.toString();
+	}
 
 }
